The exercise progress bar is misleading for paired (left/right) actions. It moves only once per pair, and because the count rounds up it already jumps a step after the first side. It reaches full two seconds before the last side is done. It also snaps from value to value instead of moving. The bar should advance once for every side the timer counts, be full only when the final tick arrives, and glide briefly to each new value. When the exercise pauses, the bar should settle at its value rather than keep moving behind the overlay.

Today `updateProgressBar` turns a tick into a bar value through `getCount(done)`. It scales that count against `actionCount` and the bar's max, then calls `setProgress` directly. For non-paired actions `getCount` passes the tick through unchanged, so the bar already moves once per tick. For paired actions `perSide` is true. `getCount` then maps ticks to repetitions with `(done + 1) / 2`, which rounds up, and that is where the awkwardness comes from.

Take a paired action with a target of 10. The timer runs 20 ticks of 2000 ms. Tick 1 gives a count of 1, so the bar shows 10 out of 100 after only one side. Tick 2 gives 1 again, so the bar does not move. The bar climbs in 10-point steps every four seconds. Tick 19 gives (19 + 1) / 2 = 10, so the bar reads 100 while the user is still doing the last side. Tick 20 changes nothing. The rounding is deliberate for the title and the sound prompt, since "n/total" counts pairs. The bar has no such reason: it shows a fraction of elapsed work, and elapsed work is measured in ticks.

So I want the bar to use the raw tick against the total number of ticks. The total is `actionCount * 2` for paired actions and `actionCount` otherwise. That matches what `createTimer` hands to `ExerciseTimer`, so tick 20 of 20 is exactly full. Under the new lines, the same paired action gives 5 at tick 1, 10 at tick 2, 95 at tick 19 and 100 at tick 20. A plain action with a target of 12 gives the same values as today: tick 6 gives 6 / 12 × 100 = 50. Non-paired behaviour is therefore unchanged apart from the motion.

I will compute that total in a small helper next to `getCount`, keyed on `perSide`. `perSide` is set from `currentAction.isPaired()` in `loadData`, the same flag `createTimer` tests. I considered routing `createTimer` and `calcDuration` through the helper as well. But `calcDuration` feeds the saved day record, and `createTimer` works correctly as it is. Touching them would widen the change beyond the bar, so I leave them alone and only note in the helper's comment that it mirrors the timer's tick count.

The tick is clamped between 0 and the total before scaling. The timer probably never reports more ticks than it was given, but the title already clamps with `Math.min` for the same kind of reason. A stray extra tick should not push the bar past its max. If `actionCount` were 0, the old code divided a float by zero and the cast to int gave 0. The new code clamps the tick to 0 and divides 0 by 0 in float, which also casts to 0, so that degenerate case behaves the same.

For the motion I use an `ObjectAnimator` on the bar's `progress` property. It runs from the bar's current value to the new one over a short fixed duration, 300 ms, with a decelerating interpolator. `ProgressBar` exposes `setProgress(int)` and `getProgress()`, so `ObjectAnimator.ofInt` with the property name "progress" works without a custom property. I keep the duration well under the shortest tick of 1000 ms. Each animation then finishes before the next tick, and the bar never visibly lags the title or the pose frame. The `refresh` comment says every view derives from the same tick value, and that stays true: the bar still targets a value computed from `done`.

I also considered animating across the whole tick, predicting the next value. That would make the bar run ahead of the count and keep running while paused, which is worse than a brief glide. Each new update cancels any animation still running before it starts, so a fast sequence of calls cannot leave two animators fighting over the bar.

The very first call comes from `onActivityCreated` with 0, before the timer runs. That call sets the value directly with no animation, so the screen opens with an empty bar rather than animating from whatever the layout set as initial progress. I treat any `done` of 0 or less this way.

Pausing is the other case that needs care. `pauseExercise` runs when the step-4 overlay appears, when the activity leaves step 3 and in `onPause`. If an animation is mid-flight then, I call `end()` rather than `cancel()`. `end()` jumps the bar to its target, so it rests at the value matching the last tick instead of freezing between two values. When the exercise resumes, the next tick animates from that settled value.

In `onDestroy` the animator is cancelled and its reference cleared, alongside the existing clearing of `actionView` and `timer`. The animator holds the bar as its target, and the fragment's views are gone by then. The early return when `getActivity()` is null stays at the top of `updateProgressBar`, so late timer callbacks still do nothing.

The new code needs two imports, `android.animation.ObjectAnimator` and `android.view.animation.DecelerateInterpolator`, both from the Android framework the file already builds against. It adds one field for the running animator and one constant for the duration. No public name changes. `newInstance`, `onValueChanged` and `handleBack` keep their signatures, so the activity still creates the fragment with `ExerciseFragment.newInstance()` and casts the step-3 fragment as before. The title text, the counter, the sound prompt and the saved duration are unaffected.

A test should pin down the mapping from tick to bar value for both kinds of action. A paired action with a target of 10 should give 5 at tick 1, 95 at tick 19 and 100 at tick 20. A plain action with a target of 12 should give 50 at tick 6. Another check should confirm that pausing during an animation leaves the bar exactly at the value for the last tick.

@@ -10,6 +10,7 @@
  */
 package slim.women.exercise.workout.wlibrary.excercise;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -82,6 +84,15 @@
     private TextView progressText;
     private TextView titleText;
     private ProgressBar progressBar;
+    /**
+     * Moves the bar from its last value to the one for the newest tick. pauseExercise ends it so
+     * the bar settles on its target, and onDestroy cancels it.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Length of each bar movement, kept well under the shortest tick of 1000 ms.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 300L;
     private ActionView actionView;
     private View pauseButton;
     private View musicButton;
@@ -258,10 +269,25 @@
         if (getActivity() == null) {
             return;
         }
-        // Scales the fraction of repetitions done to the bar: a count of 6 out of 12 with a max of
-        // 100 gives 50.
-        int progressValue = (int) (getCount(done) * 1.0f / actionCount * progressBar.getMax());
-        progressBar.setProgress(progressValue);
+        // Scales the fraction of ticks done to the bar, so paired actions advance once per side
+        // and are full only on the last tick: tick 6 out of 12 with a max of 100 gives 50, and
+        // tick 19 out of 20 gives 95.
+        int totalTicks = getTotalTicks();
+        int clamped = Math.min(Math.max(done, 0), totalTicks);
+        int progressValue = (int) (clamped * 1.0f / totalTicks * progressBar.getMax());
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // The initial value is set directly so the screen opens on an empty bar.
+        if (done <= 0) {
+            progressBar.setProgress(progressValue);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progressValue);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     private void recordProgress(int done) {
@@ -315,6 +341,14 @@
             done = (done + 1) / 2;
         }
         return done;
+    }
+
+    /**
+     * Number of timer ticks for this action, matching the count createTimer gives the timer: two
+     * per repetition for paired actions, one otherwise.
+     */
+    private int getTotalTicks() {
+        return perSide ? actionCount * 2 : actionCount;
     }
 
 
@@ -341,6 +375,10 @@
         stopTimer();
         ExerciseSoundManager.getInstance().pauseBgm();
         mainHandler.removeCallbacksAndMessages(null);
+        // Jumps a moving bar to its target so it rests on the value of the last tick.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
     }
 
     private void stopTimer() {
@@ -473,6 +511,10 @@
         if (timer != null) {
             timer.stop();
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = null;
         actionView = null;
         timer = null;
     }
